When a user closes the media permission dialog without granting everything, the caller that opened it hears nothing. `showIfNeeded` has returned false, which means "wait for the callback", but the callback is only completed on a full grant. A screen therefore cannot leave, fall back or re-enable a button after a refusal.

Callers should be able to ask, when they call `showIfNeeded`, to have the callback completed with false if the dialog goes away while permissions are still missing. Callers that do not ask must see no difference, including those that reuse the dialog after one that did.

`showIfNeeded` returns true when every permission is already held, and otherwise shows the dialog and returns false. The comment beside that false says that the caller should wait for the callback instead of going on. According to the header comment, the dialog checks again when window focus comes back and closes with true. The other way out is dismissal, and there `onDismiss` only removes the focus callback. A `ValueCallback<Boolean>` that waits for an answer therefore gets true or nothing at all.

Take a caller that passes the camera permission while it is missing. `showIfNeeded` returns false, the user closes the dialog, `onDismiss` removes the focus callback, and the `ValueCallback` is never completed. With the new option set, the same sequence ends in `onComplete(false)`. If the user grants the camera instead, `hasAllPermissions` is true by the time the dialog is dismissed, so the new code stays silent and the existing grant path delivers its true as before.

I make this opt-in because existing callers have only ever had to deal with true. Some of them may ignore the value and simply go on, and for those an unexpected false would act like a grant. `showIfNeeded` therefore gets a last parameter, `reportRefusal`, that defaults to false. Java code calls this function with three arguments, for example from `FragFlipper` and `FragmentMVAlbum`, so I add `@JvmOverloads`, which keeps the three-argument static method available to it.

The natural place to report is `onDismiss`, not `onRequestClose`. `onRequestClose` returns a Boolean from its superclass, so at that point the close is probably still only a request, and reporting there could announce a refusal while the dialog stays open. `onDismiss` runs when the dialog is really going away. It also runs on the grant path, so I need to tell the two cases apart. Asking `hasAllPermissions` again does that without a separate "granted" flag that every path ending in a grant would have to maintain.

The dialog instance is reused, so the choice must not leak from one caller to the next. `showIfNeeded` sets the choice on every call, which covers callers that go through it. Other parts of the program look the dialog up by its tag or construct it themselves, and they probably assign `callback` directly. A plain Boolean left over from an earlier caller would then send them a false they never asked for. I store the callback that asked, in `refusalCallback`, and report only if it is still the same object as `callback`. Replacing `callback` alone is then enough to withdraw the earlier request.

Re-entrancy needs some care as well. A caller may react to false by calling `showIfNeeded` again from inside its callback. If `refusalCallback` were cleared after `onComplete`, that would wipe the registration just made, so I copy it to a local and clear the field first. Clearing it also means that a second dismissal cannot report the same refusal twice.

Two limits remain. An unavailable component still gets a plain false with no dialog and no callback, and I state this in the documentation of `showIfNeeded`, because completing a callback for a screen that is gone seems worse than silence. It also still has to be checked whether the base class calls `onDismiss` while the screen is being torn down. If it does, a caller that opts in can hear false at that moment and should be ready for it.

A test should pin down five cases. Closing with a permission missing and the option set completes once with false, and the same close without the option completes nothing. A full grant with the option set gives a single true and no false. A caller that opts in, followed by one that replaces only `callback`, leads to silence on close. Finally, a caller that asks again from within its false callback still hears about a second refusal.

@@ -6,6 +6,8 @@
  * show, the dialog fills a PermissionAdapter and registers a window-focus callback on the
  * component under the same tag. When focus comes back, after a system prompt or the settings
  * screen, it checks again and closes with true; dismissal and close action 1 remove that callback.
+ * A caller that passes reportRefusal to showIfNeeded also hears false when the dialog is dismissed
+ * while permissions are still missing; for all others such a dismissal stays silent.
  */
 package com.prilanor.android.module.permission
 
@@ -35,6 +37,13 @@
      */
     val adapter by lazy { PermissionAdapter(component) }
 
+    /**
+     * The callback that also wants to hear a refusal, or null when nobody asked for it. It is
+     * compared with [callback] on dismissal, because code that reuses the dialog directly may
+     * replace [callback] alone and must not hear a refusal it didn't ask for.
+     */
+    private var refusalCallback: ValueCallback<Boolean>? = null
+
     init {
         setTag("MediaPermissionDialog")
         setContentView(R.layout.dialog_permission_list)
@@ -48,8 +57,17 @@
     }
 
     companion object {
+        /**
+         * Returns true when all [permissions] are already held; [callback] is not used then.
+         * Otherwise shows the dialog and returns false, and [callback] gets true once everything
+         * is granted. An unavailable component also gets false, but no dialog and no callback.
+         *
+         * With [reportRefusal], [callback] gets false if the dialog is dismissed while some of the
+         * permissions are still missing.
+         */
         @JvmStatic
-        fun showIfNeeded(component: ViewComponent, callback: ValueCallback<Boolean>, permissions: Array<LocalPermissionManager.Permission>): Boolean {
+        @JvmOverloads
+        fun showIfNeeded(component: ViewComponent, callback: ValueCallback<Boolean>, permissions: Array<LocalPermissionManager.Permission>, reportRefusal: Boolean = false): Boolean {
             return if (component.isAvailable) {
                 if (LocalPermissionManager.hasAllPermissions(component.appContext, *permissions)) {
                     true
@@ -64,6 +82,8 @@
                     }
                     // Replaced on reuse as well, so only the latest caller hears the result.
                     dialog.callback = callback
+                    // Set on every call, so the choice of an earlier caller doesn't carry over.
+                    dialog.refusalCallback = if (reportRefusal) callback else null
                     dialog.show()
                     // false tells the caller to wait for the callback instead of going on.
                     false
@@ -78,6 +98,21 @@
         // Without this, the focus callback would keep rechecking and could complete again after
         // the dialog is gone.
         component.removeCallback("MediaPermissionDialog")
+        completeRefused()
+    }
+
+    /**
+     * Completes with false if the current caller asked for it and permissions are still missing.
+     * A dismissal after a full grant stays silent here, since the grant path reports true itself.
+     */
+    private fun completeRefused() {
+        val refused = refusalCallback
+        // Cleared before the call, so a caller that asks again from its callback keeps its new
+        // registration.
+        refusalCallback = null
+        if (refused != null && refused === callback && !LocalPermissionManager.hasAllPermissions(context, *permissions)) {
+            refused.onComplete(false)
+        }
     }
 
     override fun onRequestClose(action: Int): Boolean {
